A task card's progress line gives only the completed and total counts, so an agent must subtract to learn how many calls are left. Show the number still to make whenever a task is unfinished, and keep today's text for tasks with nothing left.

The progress label is built in bindTaskView from completedCount and totalCount and nothing else. That is accurate, but the figure an agent plans a shift around is the difference between the two. A task at 137 of 450 reads "已完成 137 / 450" today, and the 313 remaining calls have to be worked out in one's head. The progress bar filled in just after the label gives a rough impression of how far along the task is, not a number.

I considered a percentage instead, but that mostly repeats what the bar already conveys and brings its own rounding question near the end of a task. The remaining count is exact and directly usable. I put the wording in a small companion function, formatProgress, which takes the two integers, so the rule can be tested without inflating a view. bindTaskView keeps its signature and simply assigns the result. The extra part is joined with " · ", the same separator the period line above it uses, so the card keeps one visual style and needs no new view.

The suffix appears only when the difference is positive. With 3 of 5 the label goes from "已完成 3 / 5" to "已完成 3 / 5 · 剩余 2". With 5 of 5 the difference is 0, and with 6 of 5 it is -1, so both keep the plain counts and no card ever announces zero or negative calls left. A task at 0 of 0 also keeps "已完成 0 / 0", which is right because there is no target to count down to. Finished cards probably go through the same binding, and this condition leaves their text alone without any separate handling.

A test should pin down 3 of 5, 5 of 5, 6 of 5 and 0 of 0, plus 0 of 5, which gives "已完成 0 / 5 · 剩余 5". The label grows by a few characters, so it still has to be checked that the card layouts have room for it with large counts on a narrow screen.

@@ -323,6 +323,23 @@
             builder.show()
         }
 
+        /**
+         * Builds the progress text of a task card. While calls are left, their number follows the
+         * counts: 3 of 5 gives "已完成 3 / 5 · 剩余 2".
+         */
+        @JvmStatic
+        fun formatProgress(completedCount: Int, totalCount: Int): String {
+            val counts = "已完成 $completedCount / $totalCount"
+            val remaining = totalCount - completedCount
+            // Zero or less means the task is finished, overrun (6 of 5) or has no target (0 of 0);
+            // the counts then stand alone.
+            return if (remaining > 0) {
+                "$counts · 剩余 $remaining"
+            } else {
+                counts
+            }
+        }
+
         /** 填充单行任务项的周期和进度 */
         @JvmStatic
         fun bindTaskView(view: View, task: CallTask) {
@@ -339,7 +356,7 @@
                 ).filter { !it.isBlank() }.joinToString(" · ")
 
             view.findViewById<TextView>(R.id.taskProgressLabel).text =
-                "已完成 ${task.completedCount} / ${task.totalCount}"
+                formatProgress(task.completedCount, task.totalCount)
 
             val progressBar = view.findViewById<LinearProgressIndicator>(R.id.taskProgressBar)
             // The maximum is kept at least 1, so a task with totalCount 0 still gets a valid bar,
